Every chat message is scanned for face tokens such as §1§ or §12§, and there is no way to turn this off. A user who really wants to send the characters "§1§", or a feature that forwards text written elsewhere, has that text silently replaced by a face. Callers need a per-message option to send the text exactly as written. In that mode there are no face records and the body type is the plain-text one. The current behaviour must stay the default, so existing callers and the wire format do not change.

Today the message text always goes through the face scan in assembleChatMsg. The loop calls getFaceIndex at every position. Whenever it gets a non-null result, it jumps i to the closing §, appends nothing to authStrBuffer, and adds a four-field record to faceArraylist. The scan does not depend on any property of the message object. So nothing a caller sets on ReqChatMsgData can stop a § digit § sequence from becoming a face.

That is the gap. The § character is ordinary text, so a sender cannot write "§1§" literally. Any text that reaches the request from somewhere other than the face picker gets rewritten too: a quoted message, pasted content, a forwarded string. The message object already carries per-message choices, such as whether an ack is needed and the current status. Whether faces are parsed belongs next to those.

I want a boolean field, mParseFace, that defaults to true. When it is true, everything behaves as it does now. When it is false, the scan treats every character as text. The smallest way to do that is to skip getFaceIndex at the call site in the loop: `mParseFace ? getFaceIndex(msgContent,i) : null`. The null branch is the existing plain-text branch. It appends the character and increments index. Everything after the loop then follows naturally. faceArraylist stays empty, so no "\r\n" is appended, ChatMsgProConstant.bodyType is set to "0", and the face-count block is skipped.

I could instead add an early return at the top of assembleChatMsg that builds a plain header directly. That would duplicate the header concatenation: version, bodyType, Base64 text, font name, size, colour and style, each joined by spliteChar. The two copies could drift apart. Another option is a flag parameter on getFaceIndex. But getFaceIndex's job is to recognise a token at a position, and whether to look at all is a decision for the caller. Gating the call keeps a single path through the header code. It also means the plain-text output is, by construction, exactly what the current code produces for a message that happens to contain no faces.

The option needs to be reachable by callers. The existing constructors are used as they are, including the four-argument one. So they must keep their signatures and keep parsing faces. I add a seven-argument constructor that mirrors the six-argument one plus a trailing boolean, along with a setter and a getter. The setter lets code that builds the request with the short constructor switch parsing off afterwards. The default constructor sets the field explicitly, matching how it already resets every other field. None of this touches serialize, so the packet layout is unchanged: sender id, optional receiver ids, type, ack flag, content string, status, terminal type, device id. Only the content string can differ, and only when a caller opts out.

A worked example with parsing on, the default: "a§1§b§2§c". At i=0 'a' is appended and index becomes 1. At i=1 the character is '§' and charAt(3) is '§', so getFaceIndex returns {3, 1, 9}. i jumps to 3 and a record with position "1" is stored. Then 'b' is appended and index becomes 2. At i=5, charAt(7) is '§', giving {7, 2, 9} and a record with position "2". Finally 'c' is appended. The text part is Base64 of "abc\r\n", bodyType is "4", and the header ends with the count "2" followed by two records.

With parsing off, the same input never calls getFaceIndex. authStrBuffer ends up as "a§1§b§2§c", with no line break because faceArraylist is empty. bodyType is "0", and the header ends right after the font style and its separator. The short example in the header comment works the same way. "hi§3§" currently encodes "hi\r\n" plus one record at position "2". With parsing off it encodes "hi§3§" itself with bodyType "0". I extend that comment to say so, and I update the class comment and the assembleChatMsg javadoc, because both describe the scan as unconditional.

Edge cases. An empty message with parsing off behaves as it does today: no iterations, bodyType "0". A malformed token such as "§a§" or a trailing "§1" already falls into the text branch through getFaceIndex's catch, so turning parsing off changes nothing there. A message with no § characters produces identical output either way, which is a useful invariant for a test. One subtlety is that bodyType is a shared static on ChatMsgProConstant. Turning parsing off simply writes "0" there, as any face-free message already does, so I add no new shared state.

Parsing off also sidesteps the FaceStringHelper lookup completely. A literal "§99§" with parsing off never asks for face 99, so whatever that lookup does for an unknown number no longer matters for such text. That is a side effect, not the purpose, and I do not rely on it.

Existing callers keep their behaviour. The request operation builds messages with the four-argument constructor. The messaging test sends "data form", and the message-data test serialises "a§1§b§2§c" through the same constructor. All of them keep parsing on, so their bytes are unchanged. I rename nothing and keep getSenderId as it is.

For tests, I would pin down four things. First, "a§1§b§2§c" built with the new constructor and parsing off should produce a content string whose second field is "0" and whose third field decodes to "a§1§b§2§c". Second, the header should then have exactly seven fields and no count. Third, the setter reaches the same result after construction with the short constructor. Fourth, a text with no § serialises identically with the flag on and off. The existing face case should stay exactly as it is, as the check that the default has not moved.

The pieces are the new field, the default constructor, the new constructor and accessors, the gated call in the loop, and the three comments the option makes inaccurate. They all serve the single goal of letting one message opt out of face conversion.

@@ -4,6 +4,8 @@
  * getFaceIndex at each position, removes them from the text and appends one encoded record per
  * face after a header. Header and records are joined with ChatMsgProConstant.spliteChar, and the
  * body type is stored in the shared static ChatMsgProConstant.bodyType as a side effect.
+ * Face parsing is on by default. When it is turned off for a message, the scan is skipped, the
+ * text is sent exactly as written (§ characters included) and no face records follow.
  */
 package com.jalravo.im.msgdata;
 
@@ -31,6 +33,9 @@
 	protected String mMsgContent;
 	//当前状态
 	protected byte mCurStatus = 1;
+	// Whether face tokens such as "§1§" in the text are turned into faces. Defaults to true; when
+	// false the text is sent verbatim and no face records are appended.
+	protected boolean mParseFace = true;
 
 	public ReqChatMsgData() {
 		mSendId = -1;
@@ -39,6 +44,7 @@
 		mIsAckNeed = 1;
 		mMsgContent = "";
 		mCurStatus = 1;
+		mParseFace = true;
 	}
 
 	//此时默认为单用户通信
@@ -61,8 +67,43 @@
 		mCurStatus = curStatus;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also chooses whether face tokens in the text are
+	 * parsed. Passing false sends msgContent exactly as written.
+	 * @param sendId
+	 * @param receiveId
+	 * @param msgType
+	 * @param isAckNeed
+	 * @param msgContent
+	 * @param curStatus
+	 * @param parseFace
+	 */
+	public ReqChatMsgData(int sendId, int[] receiveId, byte msgType, byte isAckNeed,
+			String msgContent, byte curStatus, boolean parseFace) {
+		mSendId = sendId;
+		mRecvId = receiveId;
+		mMsgType = msgType;
+		mIsAckNeed = isAckNeed;
+		mMsgContent = msgContent;
+		mCurStatus = curStatus;
+		mParseFace = parseFace;
+	}
+
 	public int getSenderId() {
 		return this.mSendId;
+	}
+
+	/**
+	 * Turns face parsing on or off for this message. With it off, text such as "§1§" is sent as
+	 * those characters instead of as a face.
+	 * @param parseFace
+	 */
+	public void setParseFace(boolean parseFace) {
+		this.mParseFace = parseFace;
+	}
+
+	public boolean isParseFace() {
+		return this.mParseFace;
 	}
 
 	/**
@@ -125,6 +166,8 @@
 	 * （2）表情的编码信息附加在消息尾部。
 	 * （3）客户端需要根据接收到的服务器消息做个逆向处理，即根据表情index，在表情字符数组中
 	 * 找到对应的字串推回authContent中的占位处即可。
+	 * When face parsing is off (mParseFace is false), step (1) is skipped: the text is kept as
+	 * written, bodyType is "0" and no face records are appended.
 	 * @param msgContent
 	 * @return
 	 */
@@ -142,7 +185,8 @@
 			//替换文本中的表情字符串faceStr
 			for(int i=0;i<msgContent.length();i++){
 				//表情对应字符数组的index
-				int[] faceIndex=getFaceIndex(msgContent,i);
+				// With face parsing off every character, § included, is kept as text.
+				int[] faceIndex=mParseFace ? getFaceIndex(msgContent,i) : null;
 				if(faceIndex != null){
 					//重置i，为对应表情“§+表情下标+§”的最后一个§的下标值，即相当于把表情的字串替换成占位字串
 					i=faceIndex[0];
@@ -183,7 +227,8 @@
 
 			// Header fields in order: version, bodyType, Base64 of the stripped text in UTF-8,
 			// font name, size, colour, style, each followed by the separator. For "hi§3§" the text
-			// part encodes "hi\r\n" and one record follows with position "2".
+			// part encodes "hi\r\n" and one record follows with position "2". With face parsing
+			// off the text part encodes "hi§3§" itself, bodyType is "0" and no records follow.
 			assembleChatMsgHead = String.valueOf(ChatMsgProConstant.chatVersion)
 					+ ChatMsgProConstant.spliteChar
 					+ ChatMsgProConstant.bodyType+ ChatMsgProConstant.spliteChar
